The exclusion registry can't express exceptions below an exception. Once a fragment class is included, every subclass of it counts as not excluded, even one that has been explicitly registered as excluded, so that registration is silently ignored. We want the registration closest to the top fragment's own class to decide, at any depth. This deliberately changes the answer for an excluded class under an included ancestor. If the same class is registered both ways, included should still win. Callers also need a proper way to register an included class, matching the one for excluded classes, instead of changing the list themselves.

Today isExcluded makes two passes. It goes through includedFragments first and returns false as soon as any entry's isInstance accepts the top fragment. Only if nothing matches there does it look at excludedFragments, where any match returns true. Because isInstance accepts subclasses, an entry in either list speaks for the whole family of classes beneath it.

That is fine for one level of exception: exclude a base class, include one subclass, and the subclass gets through. It breaks at the next level. Suppose ProgressFragment is excluded, a hypothetical PanelFragment extending it is included, and an AlertPanelFragment extending PanelFragment is excluded. For an AlertPanelFragment instance the first loop reaches PanelFragment, isInstance is true, and the method returns false. The entry for AlertPanelFragment is never consulted. The cause is that the present rule ranks the lists, not the registrations, so a distant included ancestor outranks an excluded entry for the exact class.

What I want is the rule people already expect from inheritance: the most specific statement wins. The simplest way to get it is to start at the fragment's runtime class and climb through getSuperclass, asking at each step whether that class is in includedFragments and then whether it is in excludedFragments. The first hit is by construction the nearest registration, so no distances need computing. With the example above, the climb starts at AlertPanelFragment, finds it only in the excluded list and returns true. For a plain PanelFragment it hits the included entry at the first step and returns false, as it does now.

I considered keeping both loops and, on an included match, searching for an excluded entry that is a subclass of it. That means comparing pairs of matches with isAssignableFrom and tracking the best one so far, which is more code for the same answer. Sorting the lists by depth is worse, since they are public and can be filled from outside in any order. The climb does not depend on entry order at all. It also finds the same set of matches as isInstance does, because the entries are typed as Class<? extends Fragment>, so they are Fragment or classes below it, never interfaces, and every one that accepts an instance lies on its superclass chain.

Ties need a decision only when one class sits in both lists. Checking includedFragments first at each step keeps the present outcome, false, for that case. I don't want the add methods to remove a class from the opposite list, because then the result would depend on which registration ran last, and start-up order across features is a poor thing to rely on.

Null deserves explicit care. At present a null top fragment matches nothing, since isInstance(null) is false, and the method returns false. The climb begins with getClass, which would throw on null, so the method has to return false before that point. A fragment with no registered class anywhere in its chain climbs past Object, where getSuperclass gives null, and falls through to the final return false, again as today.

Included classes also need a way in. The comment on the lists says there is no adder for includedFragments and that callers fill it directly, which makes exceptions a second-class feature just as they become more useful. I'll add addIncludedFragment with the same shape as its excluded counterpart, skipping duplicates and using its own PatchProxy method number, "5", distinct from the "2" and "4" beside it. Both lists stay public with the same types, so code that touches them directly keeps compiling. Three comments also describe the old precedence or the missing adder, and they have to change with the behaviour.

The difference a caller can notice is narrow: the answer goes from false to true only when an excluded class lies nearer to the fragment than any included one. When only exclusions are registered, the answer is the same as before. ProgressFragment registers itself through addExcludedFragment, and that call and its effect on its own remain as they are. What still has to be checked is whether anything puts a very broad class such as Fragment into includedFragments to switch every exclusion off, because that would no longer override a more specific excluded entry.

Tests should pin down the three-level chain, with a true answer for the excluded leaf and false for the included middle class, and repeat it with the registrations made in reverse order. Beyond that I'd cover an unregistered subclass inheriting from its nearest registered ancestor, one class in both lists giving false, a null fragment giving false, and a repeated addIncludedFragment leaving a single entry. Each test should use a fresh registry, since the shared instance would carry entries from one case into the next.

@@ -1,7 +1,8 @@
 /*
  * Keeps a single process-wide registry of Fragment classes and answers whether a given top
- * fragment is excluded. Matching uses Class.isInstance, so subclasses of a registered class also
- * match. Any match in includedFragments overrides a match in excludedFragments.
+ * fragment is excluded. A registration also covers the subclasses of the registered class, unless
+ * a more specific class is registered itself: the registration nearest to the fragment's own class
+ * decides. When the same class is in both lists, includedFragments wins.
  */
 package app.util;
 
@@ -20,8 +21,8 @@
     public FragmentExclusionRegistry(){}
 
     /**
-     * Both lists are public and mutable, with no locking. Only addExcludedFragment skips
-     * duplicates. includedFragments has no adder here, so callers fill it directly.
+     * Both lists are public and mutable, with no locking. The add methods skip duplicates; entries
+     * put into a list directly are not checked. The order of entries does not affect the result.
      */
     public List<Class<? extends Fragment>> excludedFragments = new ArrayList<>();
 
@@ -37,6 +38,10 @@
         return Holder.getInstance();
     }
 
+    /**
+     * Excludes fragmentClazz and its subclasses, except where a subclass nearer to the top
+     * fragment's own class is registered as included.
+     */
     public void addExcludedFragment(@NonNull Class<? extends Fragment> fragmentClazz){
         if (PatchProxy.applyVoidOneRefs(fragmentClazz, this, FragmentExclusionRegistry.class, "2")) {
             return;
@@ -47,6 +52,19 @@
         }
     }
 
+    /**
+     * Exempts fragmentClazz and its subclasses from the exclusion of an ancestor. A subclass can
+     * still be excluded again with addExcludedFragment.
+     */
+    public void addIncludedFragment(@NonNull Class<? extends Fragment> fragmentClazz){
+        if (PatchProxy.applyVoidOneRefs(fragmentClazz, this, FragmentExclusionRegistry.class, "5")) {
+            return;
+        }
+        if (!includedFragments.contains(fragmentClazz)) {
+            includedFragments.add(fragmentClazz);
+        }
+    }
+
     @Override
     public boolean isExcluded(Fragment topFragment) {
         Object result = PatchProxy.applyOneRefs(topFragment, this, FragmentExclusionRegistry.class, "4");
@@ -54,17 +72,14 @@
             return (boolean) result;
         }
 
-        // includedFragments 优先于 excludedFragments
-        for (Class<? extends Fragment> included : includedFragments) {
-            // Class.isInstance(null) is false, so a null fragment matches neither list and
-            // isExcluded returns false.
-            if (included.isInstance(topFragment)) return false;
-        }
+        // A null fragment matches no registration.
+        if (topFragment == null) return false;
 
-        for (Class<? extends Fragment> excluded : excludedFragments) {
-            if (excluded.isInstance(topFragment)) {
-                return true;
-            }
+        // Climb from the fragment's own class, so the first hit is the nearest registration.
+        for (Class<?> clazz = topFragment.getClass(); clazz != null; clazz = clazz.getSuperclass()) {
+            // 同一个类同时注册时，includedFragments 优先于 excludedFragments
+            if (includedFragments.contains(clazz)) return false;
+            if (excludedFragments.contains(clazz)) return true;
         }
         return false;
     }
